The IEP conversion method copies the patient's name, age, gender, id and pin into the bean twice. The same five setters appear once near the top and again at the end, with identical values. The duplication makes the method look as if the second round were meant to override something, and it hides which patient fields are actually copied. Anyone adding a patient field has to guess where it belongs. Each patient field should be copied exactly once, in one clearly grouped place. The bean the method returns must end up with exactly the same values as today.

Today `iepGetDiagGeneralByIdConvertToInquireBean` writes into the bean it is given and returns it. After setting the diagnosis id, it copies six patient fields from `inquireDetail.patient`: id, pin, name, age, age string and gender. Then it sets service type, business type, status, timeout, free reply count, rxStu and rxAuth. Finally it repeats `setName`, `setAge`, `setGender`, `setPatientId` and `setPatientPin`, using the same `inquireDetail.patient` reads as before. Nothing between the two rounds touches those fields, so the second round writes the values the first round already wrote. It is dead weight that reads like intent.

The simplest fix is to delete the trailing five setters. I also want the patient copying to be a recognisable unit, because that is where the method actually depends on `inquireDetail.patient` being non-null. So I move the six patient setters into a private static helper, `copyPatientFields(inquireDetail, inquireBean)`, and call it right after `setDiagId`, where the first round stands today. I considered a helper shared with `translateToInquireBean`, since both methods set diag id, status, service type and business type. But the two sources expose those values under different field names and possibly different types (`diag_id` is a string parsed with `Long.parseLong`). Forcing them through one signature would mean guessing types declared elsewhere. I also considered pulling `inquireDetail.patient` into a local variable, but that needs its declared type, which is not written in this file. Passing `inquireDetail` to the helper avoids both guesses and only uses names the file already uses.

The helper is private, so no caller sees a new name. The public method keeps its signature, its return of the passed-in bean and its `@NonNull`-free contract. The order of effects is preserved where it can be observed. `setDiagId` still runs first, then the patient block, then the diagnosis-level fields in the same order as before. If `inquireDetail.patient` is null, the `NullPointerException` still comes from the first patient read, right after `setDiagId`. The caller is left with the same partially updated bean as today: diag id set, nothing else from this call.

One case could differ. The five duplicated setters used to run twice, and now they run once. If `InquireBean`'s setters are plain field assignments, which is probably the case for an API bean, the final state is identical. If any of them had a side effect such as notifying a listener, it would now fire once instead of twice. That still has to be checked in `InquireBean`, though a second notification with an unchanged value would be odd to rely on.

For example, take a `Data` with `diagId` 42 and a patient with name "A", age 30 and gender 1. Today `setName("A")` is called twice, `setAge(30)` twice and `setGender(1)` twice, and the bean ends with name "A", age 30, gender 1 and diag id 42. After the change each is called once, and the bean ends with the same four values. Now take a `Data` whose `patient` is null and a bean whose diag id was 7. Today the call sets diag id to the new value and then throws on `inquireDetail.patient.id`. After the change it sets diag id and then throws on the same read inside the helper.

The comment inside the method mentions the non-null requirement on `inquireDetail.patient`. I reword it to point at the helper, and I give the helper a short doc comment that states the requirement where the reads now happen. The class header still describes the method accurately, because it still fills patient, timing, reply-count and prescription fields.

A test should build a `Data` with a populated patient, convert it into a fresh bean, and assert all patient fields and the diagnosis-level fields. It should also pass a bean with a pre-set field the method does not touch and assert that the field survives. A second test should pass a null patient, expect `NullPointerException`, and check that only the diag id changed.

@@ -34,15 +34,10 @@
     public static InquireBean iepGetDiagGeneralByIdConvertToInquireBean(
             IepGetDiagGeneralById.Data inquireDetail, InquireBean inquireBean) {
         // Writes into and returns the same inquireBean that was passed in, so any fields not set
-        // here keep their earlier values. inquireDetail.patient must be non-null, or the patient
-        // reads throw NullPointerException.
+        // here keep their earlier values. The patient fields are copied by copyPatientFields,
+        // which requires inquireDetail.patient to be non-null.
         inquireBean.setDiagId(inquireDetail.diagId);
-        inquireBean.setPatientId(inquireDetail.patient.id);
-        inquireBean.setPatientPin(inquireDetail.patient.pin);
-        inquireBean.setName(inquireDetail.patient.name);
-        inquireBean.setAge(inquireDetail.patient.age);
-        inquireBean.setAgeString(inquireDetail.patient.getAgeString());
-        inquireBean.setGender(inquireDetail.patient.gender);
+        copyPatientFields(inquireDetail, inquireBean);
         inquireBean.setServiceType(inquireDetail.serviceType);
         inquireBean.setBusinessType(inquireDetail.businessType);
         inquireBean.setDiagStatus(inquireDetail.diagStu);
@@ -50,12 +45,21 @@
         inquireBean.setFreeReplyCount(inquireDetail.freeReplyCount);
         inquireBean.setRxStu(inquireDetail.rxStu);
         inquireBean.setRxAuth(inquireDetail.rxAuth);
-        inquireBean.setName(inquireDetail.patient.name);
-        inquireBean.setAge(inquireDetail.patient.age);
-        inquireBean.setGender(inquireDetail.patient.gender);
-        inquireBean.setPatientId(inquireDetail.patient.id);
-        inquireBean.setPatientPin(inquireDetail.patient.pin);
         return inquireBean;
     }
 
+    /**
+     * Copies the patient id, pin, name, age, age text and gender from inquireDetail.patient into
+     * inquireBean. inquireDetail.patient must be non-null, or the reads throw NullPointerException.
+     */
+    private static void copyPatientFields(IepGetDiagGeneralById.Data inquireDetail,
+                                          InquireBean inquireBean) {
+        inquireBean.setPatientId(inquireDetail.patient.id);
+        inquireBean.setPatientPin(inquireDetail.patient.pin);
+        inquireBean.setName(inquireDetail.patient.name);
+        inquireBean.setAge(inquireDetail.patient.age);
+        inquireBean.setAgeString(inquireDetail.patient.getAgeString());
+        inquireBean.setGender(inquireDetail.patient.gender);
+    }
+
 }
